Choosing a background colour redraws the whole colour row. Every cell on screen is bound again, the eyedropper included, although only the swatch losing its outline and the one gaining it look any different.

A selection change should redraw just the swatches whose outline changes, including both copies of a colour that is listed twice, and should not make them flicker. The eyedropper should be left alone. Setting the colour that is already selected should redraw nothing, though a tap on it must still be reported. Supplying new colours may go on refreshing everything.

The cost sits in `setSelectedColor`. It stores the value and calls `notifyDataSetChanged`, which tells the list that anything at all may have changed. The list then has to treat every cell it holds as stale and bind it again, even though a selection is only ever expressed as the stroke on one or two swatches.

Binding is not free here. For a swatch, `onBindViewHolder` allocates a new `GradientDrawable`, sets its shape, fill and stroke, and installs a new click listener. For position 0 it clears the background, sets the `image_edit_zoom` resource again and installs another listener, none of which depends on the selection. Each tap on a swatch goes through `selectColor`, so each tap pays for all of this across the row.

Take recent colours red and blue, and basic colours green, red and white. They occupy positions 1 to 5, with red at 1 and again at 4. Blue is selected and the user taps red. Today all six cells are invalidated. The cells that can really look different are 2, which loses the accent outline, and 1 and 4, which gain it. With the new lines exactly those three positions are announced as changed, and 0, 3 and 5 are not touched.

So `setSelectedColor` needs to remember the previous value before overwriting it, then ask for a redraw of the swatches showing the old colour and of those showing the new one. Because selection is matched by colour and a colour can be both recent and basic, the lookup has to go through the whole array and not stop at the first match. Reusing `getSelectedPosition` is tempting, but it gives a single position, and 0 when there is no match, so it would miss the second red and point at the eyedropper for a colour that is not listed.

A null or unlisted colour falls out naturally. When the screen clears the selection with `setSelectedColor(null)`, the previous colour's swatches are refreshed and nothing is looked up for null. When a picked colour is not in the array, the loop finds no match and only the old outline disappears. Both end in the same picture as now.

Setting the same colour again can return early, because the cells either show that state already or have a redraw pending that will read it. The comparison must be by value: `selectedColor` and the argument are both `Integer`, and ARGB values lie mostly outside the range of boxed values that are guaranteed to be shared, so `==` between them would often be false for equal colours. `Objects.equals` also handles null on either side. Inside the array loop one side is a primitive `int`, so `==` unboxes and is right there.

The early return belongs in `setSelectedColor` and not in `selectColor`. A tap on the swatch that is already selected is still a confirmed choice, and the listener should hear of it as it does today. Keeping the check in the setter means `selectColor` carries on to its callback regardless.

Swapping `notifyDataSetChanged` for a plain `notifyItemChanged` would bring a side effect. The default item animator may answer a plain item change by cross-fading between two holders, which on a small circle reads as a flicker. Passing a payload tells it that the same holder can be updated in place, so the outline simply switches. That is why I send `PAYLOAD_SELECTION` with each change and do not touch the animator, which belongs to the screen that owns the list.

Once there is a payload, the bind overload that receives it can do less. If the payload list is empty, the list wants a full bind and I hand over to the usual method. Otherwise the cell already shows the right colour and has the right listener, and only its background needs replacing. Only swatches are ever sent this payload, since the positions are always an array index plus 1, so subtracting 1 again is safe. If a full refresh is pending for the same cell, `RecyclerView` delivers an empty list and the full path runs.

I considered keeping one drawable per cell and only calling `setStroke` on it. I prefer building a fresh one: the stroke goes from 1dp to 3dp, an oval's inset depends on the stroke width, and I am not certain that every platform version recalculates that inset after the drawable has been drawn. One small allocation per changed swatch is cheap. The drawing lines stay as they are, but move under their own method so that the full and the partial bind cannot drift apart.

The eyedropper deserves its own view type. At present any holder can serve as either kind of cell, which is why the bind code clears a leftover background in one branch and a leftover icon in the other. With `getItemViewType` telling position 0 from the rest, a recycled view never crosses over, so both clearing steps become pointless. The icon and its listener can be set once in `onCreateViewHolder`, and binding position 0 has nothing left to do. The listener still reads `actionListener` at the moment of the tap, so calling `setActionListener` after the cell exists works as before.

`setColors` keeps `notifyDataSetChanged`. It replaces the array, the number of cells may change and any position may hold another colour, so a full refresh is the honest signal. It also keeps the order of calls harmless: a selection set just before or after new colours is looked up in whichever array is current at that moment, and the pending full refresh covers the rest. The header comment, which says that either kind of change redraws the whole list, has to be corrected, as does the remark on the swatch listener that `selectColor` redraws every row.

Tests should record notifications through an `AdapterDataObserver`. With the colours above, going from blue to red should announce positions 2, 1 and 4 and no full change; going from red to null should announce 1 and 4; setting red twice should announce nothing the second time. Calling `selectColor` with the current colour should still reach the listener once with the `confirmed` value it was given.

A second group should cover the cells: the view type at position 0 differs from that at position 1, the eyedropper still calls `onPickerRequested` when tapped, and a bind with a payload changes the background while a tap still reports the same colour. The smooth scroll that the collage screen makes to `getSelectedPosition` should be tried by hand, since a row that no longer fully refreshes on selection probably scrolls more steadily, but that is worth seeing on a device.

@@ -2,7 +2,8 @@
  * Shows one eyedropper cell and then one swatch per colour, with position 0 reserved for the
  * eyedropper, so each colour sits one position after its array index. setColors joins recent and
  * basic colours into one array. The selection is a separate value, matched against that array by
- * colour rather than by index, and every change to either redraws the whole list. Taps go to the
+ * colour rather than by index. New colours redraw the whole list, while a new selection redraws
+ * only the swatches whose outline it changes. Taps go to the
  * OnColorActionListener: the eyedropper calls onPickerRequested, and a swatch goes through
  * selectColor with confirmed set to true.
  */
@@ -20,6 +21,9 @@
 
 import com.cerdillac.phototool.cn.R;
 
+import java.util.List;
+import java.util.Objects;
+
 import prilaren.com.pack.util.ScreenUtil;
 
 /**
@@ -27,6 +31,13 @@
  * A tapped swatch is a confirmed choice; the eyedropper asks the screen to show its picker.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EYEDROPPER = 0;
+    private static final int VIEW_TYPE_SWATCH = 1;
+    /**
+     * Marks a change that concerns only the outline of a swatch, not its colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -60,6 +71,7 @@
         colors = new int[recent + basic];
         if (recent > 0) System.arraycopy(recentColors, 0, colors, 0, recent);
         if (basic > 0) System.arraycopy(basicColors, 0, colors, recent, basic);
+        // Any position may show another colour now, so every cell is redrawn.
         notifyDataSetChanged();
     }
 
@@ -73,9 +85,18 @@
         }
     }
 
+    /**
+     * Null clears the selection. Only the swatches that lose or gain the outline are redrawn;
+     * setting the colour that is already selected redraws nothing.
+     */
     public void setSelectedColor(@Nullable Integer color) {
+        if (Objects.equals(selectedColor, color)) {
+            return;
+        }
+        Integer previous = selectedColor;
         selectedColor = color;
-        notifyDataSetChanged();
+        notifySwatchesChanged(previous);
+        notifySwatchesChanged(color);
     }
 
     /**
@@ -94,10 +115,31 @@
         return 0;
     }
 
+    /**
+     * Requests a new outline for every swatch of this colour, so both copies of one listed twice.
+     * A colour that is null or not listed has no swatch to redraw.
+     */
+    private void notifySwatchesChanged(@Nullable Integer color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                // The payload lets the list update the cell in place instead of cross-fading it.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra cell is the eyedropper.
         return colors.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_EYEDROPPER : VIEW_TYPE_SWATCH;
     }
 
     @NonNull
@@ -109,38 +151,51 @@
         // The margins are raw pixels, while the size is converted from dp.
         params.setMargins(8, 8, 8, 8);
         imageView.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(imageView) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView imageView = (ImageView) holder.itemView;
-        if (position == 0) {
-            // Clears any swatch background left on a recycled view.
-            imageView.setBackground(null);
+        if (viewType == VIEW_TYPE_EYEDROPPER) {
+            // The eyedropper never changes, so it is set up once here and not on each bind.
             imageView.setImageResource(R.drawable.image_edit_zoom);
             imageView.setOnClickListener(v -> {
                 if (actionListener != null) {
                     actionListener.onPickerRequested();
                 }
             });
+        }
+        return new RecyclerView.ViewHolder(imageView) {
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position == 0) {
+            // The eyedropper cell is complete once it is created.
             return;
         }
         // Shifts back by one for the eyedropper cell.
         int color = colors[position - 1];
+        holder.itemView.setBackground(createSwatch(color));
+        // The colour is captured at bind time; selectColor moves the outline right away.
+        holder.itemView.setOnClickListener(v -> selectColor(color, true));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only swatches get a payload, and their colour and click listener are still right.
+        holder.itemView.setBackground(createSwatch(colors[position - 1]));
+    }
+
+    private GradientDrawable createSwatch(int color) {
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(color);
         boolean selected = selectedColor != null && selectedColor == color;
         // The selected swatch gets a 3dp accent outline; the others get a 1dp light grey one.
         swatch.setStroke(ScreenUtil.dpToPx(selected ? 3 : 1), selected ? Color.parseColor("#5062FB") : Color.LTGRAY);
-        // Clears any eyedropper icon left on a recycled view.
-        imageView.setImageDrawable(null);
-        imageView.setBackground(swatch);
-        // The colour is captured at bind time; selectColor redraws every row, so the outline moves
-        // right away.
-        imageView.setOnClickListener(v -> selectColor(color, true));
+        return swatch;
     }
 
     public interface OnColorActionListener {
